The Freddy2 renderer always plays its idle and walk keyframe animations at a fixed factor of 1F. There is no way to slow the idle sway down or speed the walk up without copying the whole renderer. I would like the renderer to be buildable with separate playback speeds for the idle and the walk animation, so the same model can look calmer or more frantic. Today's registration, and any code that builds the renderer from a context alone, must keep exactly today's behaviour. Speeds that cannot be played, such as zero, negative, NaN or infinite values, should be rejected when the renderer is built rather than producing a frozen or broken model.

Right now the renderer has one constructor taking an `EntityRendererProvider.Context`. It bakes the model part from `Modelfreddy_fazbear_mob.LAYER_LOCATION`, wraps it in the private `AnimatedModel`, and hands that to `MobRenderer` with a shadow radius of 0.5f. Inside `AnimatedModel`, the anonymous `HierarchicalModel` resets every part and then calls `m_233385_` twice. One call uses `animationState0` with the idle definition, the other uses `animationState1` with the walk definition. Both pass `ageInTicks` and a literal `1F` as the last argument. The comment above those calls says as much: the factor is 1F on every frame.

That literal is the only control over how fast the keyframes advance, and it is hard-coded and shared by both animations. It probably scales the elapsed time the animation state uses. So 1F is normal speed, 0.5F would be half speed and 2F double speed. Nothing outside the anonymous class can reach it, and the idle and walk cannot differ.

I want the option to live on the renderer itself, because that is what gets registered. I will add a second public constructor that takes an idle speed and a walk speed. The existing single-argument constructor will delegate to it with a public `DEFAULT_ANIMATION_SPEED` of 1F, so its result does not change. The registration passes `Freddy2Renderer::new` as an `EntityRendererProvider`, which takes a single context. A method reference with overloads of different arity still resolves to the one-argument constructor, so that line keeps compiling and keeps getting the same renderer. The test that asserts the registered renderer is a `Freddy2Renderer` is unaffected as well.

The speeds then travel into `AnimatedModel` through its constructor and are stored as final fields next to `root`. The anonymous `HierarchicalModel` is created in a field initializer, before the constructor body assigns those fields. That is fine, because it only reads them inside `m_6973_`, at render time. It already relies on the same arrangement for `root`. The two `m_233385_` calls replace `1F` with `idleSpeed` and `walkSpeed`, and the comment that promises a factor of 1F must change to describe the per-animation speeds.

I considered a mutable setter on the renderer. However, the model is created once in the constructor and handed to `super`, so constructor parameters are the natural point of configuration and keep the model immutable. I also considered a single shared speed. That would not let someone slow the idle while keeping the walk brisk, which is the main reason to want the option at all.

Validation belongs at construction. A zero factor would freeze the animation on its first keyframe. A negative one would run time backwards. NaN or infinity would poison the part transforms. I will use a small static helper, `checkSpeed`, because it has to run inside the argument list of `super(...)`, where only static code may be called. The test `!(speed > 0F)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. The exception message names the parameter and the value, so a bad call is easy to trace.

Take three examples. With `new Freddy2Renderer(context)`, both animations receive 1F, exactly as the present lines pass it, so idle and walk look as they do today. With `new Freddy2Renderer(context, 1F, 2F)`, the idle call still gets 1F while the walk call gets 2F, so the walk keyframes cycle twice as fast for the same `ageInTicks`. With `new Freddy2Renderer(context, 1F, 0F)`, construction fails with an `IllegalArgumentException` reading "walkSpeed must be positive and finite, got 0.0". No model is ever built.

Several things stay the same. The texture, the shadow radius of 0.5f, the reset of all parts before animating, and the order in which the animations run and then the base `super.m_6973_` runs are all left alone. So the base setup still overrides any keyframe value it touches.

A test should pin down three things. Building from a context alone still yields a `Freddy2Renderer`. The three-argument constructor accepts positive finite speeds. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` naming the offending parameter. Checking the visual speed itself would need a render harness, so the construction-time contract is what is worth locking down.

@@ -23,10 +23,29 @@
 	 * texture.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("blakes_fnaf_mod:textures/entities/freddy_fazbear_texture.png");
+	/**
+	 * Playback speed used for both the idle and the walk animation when the renderer is built from
+	 * a context alone.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1F;
 
 	public Freddy2Renderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with separate playback speeds for the idle and the walk animation. Both
+	 * speeds must be positive and finite.
+	 */
+	public Freddy2Renderer(EntityRendererProvider.Context context, float idleSpeed, float walkSpeed) {
 		// The 0.5f is the shadow radius passed to MobRenderer.
-		super(context, new Freddy2Renderer.AnimatedModel(context.m_174023_(Modelfreddy_fazbear_mob.LAYER_LOCATION)), 0.5f);
+		super(context, new Freddy2Renderer.AnimatedModel(context.m_174023_(Modelfreddy_fazbear_mob.LAYER_LOCATION), checkSpeed(idleSpeed, "idleSpeed"), checkSpeed(walkSpeed, "walkSpeed")), 0.5f);
+	}
+
+	private static float checkSpeed(float speed, String name) {
+		if (!(speed > 0F) || Float.isInfinite(speed))
+			throw new IllegalArgumentException(name + " must be positive and finite, got " + speed);
+		return speed;
 	}
 
 	@Override
@@ -37,6 +56,8 @@
 	// Applies the idle and walk animations to the model's root through a hierarchical model.
 	private static final class AnimatedModel extends Modelfreddy_fazbear_mob<Freddy2Entity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkSpeed;
 		/**
 		 * Returns the outer root from m_142109_, so its animation calls move the very ModelPart
 		 * objects the outer model draws.
@@ -50,17 +71,19 @@
 			@Override
 			public void m_6973_(Freddy2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Both animation calls run on every frame with ageInTicks and a factor of 1F;
-				// whether either one moves the model depends on the state objects the entity
-				// holds.
-				this.m_233385_(entity.animationState0, freddyFazbearMobIdleAnimation.idle_animation, ageInTicks, 1F);
-				this.m_233385_(entity.animationState1, freddyFazbearMobWalkAnimation.walking_animation, ageInTicks, 1F);
+				// Both animation calls run on every frame with ageInTicks and their own speed
+				// factor; whether either one moves the model depends on the state objects the
+				// entity holds.
+				this.m_233385_(entity.animationState0, freddyFazbearMobIdleAnimation.idle_animation, ageInTicks, idleSpeed);
+				this.m_233385_(entity.animationState1, freddyFazbearMobWalkAnimation.walking_animation, ageInTicks, walkSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.walkSpeed = walkSpeed;
 		}
 
 		@Override
